After any uncaught exception the app always starts itself again. If the fault sits in the startup path, the new process crashes too and the user is stuck watching the app restart endlessly, with no way out short of uninstalling or force-stopping.

Please make repeated crashes stop this. An isolated crash should still show the restart notice and bring the app back. From the third crash within one minute, the app should stay down: no restart notice, and the crash goes to the previously installed handler. Every crash report should also state the recent crash count and whether the app was relaunched.

The present `uncaughtException` has one answer for every non-null throwable. It shows the restart toast, gathers the device details, writes the report, finishes all activities, starts the launch intent and kills the process. Nothing in that sequence asks whether the same thing has just happened, so the relaunch is unconditional.

That suits a crash in some rarely used screen, because the user lands back on the start page. It is bad when the crash lies on the way to that page. `P2PApplication` installs the handler with itself as the context, so the handler is probably active from very early in each process. A fault in anything that runs after that point is caught, answered with a relaunch, and met again by the next process. Each round looks like a first crash to the code.

The missing piece is memory that outlives the process. A field cannot serve, because `Process.killProcess` ends the process that holds it. I need a small persistent record of when recent crashes happened, read and extended at the moment of each crash, and a rule that turns it into a yes or no for the relaunch.

For the record I choose private `SharedPreferences`. The crash directory is the tempting alternative, since the handler already writes there, but `init` only sets `crashDir` when external storage is mounted, and that directory is also handed to the helper, which may treat everything in it as a report. A history file there could be sent or deleted by accident. Private preferences avoid both problems and leave `getCrashFile` pointing at the same path that the feedback screens check and attach.

The write has to use `commit` and not `apply`. The process is about to be killed deliberately, and an asynchronous write could be lost with it, which would make the count start from one every time. Blocking the crashing thread briefly is no loss, since that thread goes on to write a report anyway.

For the time source I prefer `SystemClock.elapsedRealtime` to the wall clock. It keeps running across processes and during sleep, and a user or network correcting the date does not disturb it. It does restart at boot, so a saved time can be larger than the current one. I drop entries with a negative age for that reason. A time saved before a reboot could in rare cases look recent by coincidence, and the worst result is one relaunch that does not happen.

The rule is three crashes in 60,000 milliseconds, counting the current one. Two in a row can be bad luck, so a second relaunch is still worth trying; a third inside a minute is a strong sign that relaunching does not help. A plain counter of consecutive crashes would be shorter, but it needs some other moment to reset it, and without one a crash next week would inherit today's count. Letting entries expire by age handles that by itself.

Take crashes at elapsed times 100000, 104000 and 108000. Under the present lines all three end in `startActivity`, and so does every later one. Under the new lines the counts are 1, 2 and 3, so the first two relaunch and the third does not. If the user opens the app by hand and it crashes at 130000, the three earlier ages are 30000, 26000 and 22000, the count is 4 and the app stays down again. At 200000 all of them are older than a minute, the count is back to 1 and a relaunch is tried once more.

A slower rhythm behaves differently on purpose. With crashes at 100000, 145000 and 190000, the first is 90000 old when the third arrives and falls out, so the count is 2 and the app comes back. Someone who gets 45 seconds of use between crashes is not trapped in the way a startup loop traps them.

When the limit is reached, the process must still end properly. Killing it silently would leave the user guessing, and a new message of our own would need a string resource. The handler saved in `defaultUncaughtExceptionHandler` is already at hand and today sees only null throwables. Passing it the real thread and exception lets the platform's own crash handling, or whatever was installed before, take over. Should it be absent or return, the process is killed as before, so no half-dead app stays behind.

The order inside `uncaughtException` matters. The toast text, judging by `crash_restart_remind`, promises a restart, so the decision has to come before the toast, and the toast only appears when the promise is kept. Finishing all activities stays on both paths: otherwise the system could bring back an activity left in the task and restart the process by another route. The report is also saved on both paths, because the crash that finally stops the app is the one most worth reading.

Two threads can fail almost together, and both would enter the handler. Counting each would push a single incident closer to the limit, so the count is taken once per process under a lock, and a second caller gets the same number. If reading or saving the history throws, the exception is printed in the way `collectErrorInfo` does it. A failure before counting leaves the count at 1, which means a relaunch, just as today.

The report gains two entries, `recentCrashCount` and `relaunch`, so whoever reads it can tell a loop from a single failure. They go into `mInfo` before the package lookup, so an exception there or among the `Build` fields cannot cost us those lines. They are ordinary key=value lines like the others. The comments saying that the previous handler only receives null throwables become untrue and need rewording along with the class description.

A test should pin down the rule with saved times rather than real crashes: no history gives 1, two entries inside the window give 3, an entry exactly 60000 old is dropped while one 59999 old is kept, and an entry later than the current time is ignored. Beyond that, it should check that the first and second crash start the launch intent, that the third calls the previous handler with the same exception and starts nothing, and that the report is written in every case.

@@ -1,21 +1,26 @@
 /*
  * Installs a process-wide uncaught-exception handler that writes a crash report to app-specific
- * external storage and then relaunches the app. Callers take the singleton and call init once with
- * a Context and an optional ICrashHelper. init derives the log file name and directory, puts
- * itself in front of the previous default handler, and hands the crash directory to the helper.
- * For a non-null throwable, uncaughtException shows a toast on a worker thread, gathers package
- * and Build fields into mInfo, and writes them with the stack trace chain to the log file. It then
- * finishes all activities, starts the launch intent and kills the process.
+ * external storage and then relaunches the app, unless it keeps crashing. Callers take the
+ * singleton and call init once with a Context and an optional ICrashHelper. init derives the log
+ * file name and directory, puts itself in front of the previous default handler, and hands the
+ * crash directory to the helper.
+ * For a non-null throwable, uncaughtException counts the recent crashes, gathers package and Build
+ * fields into mInfo, and writes them with the stack trace chain to the log file. It then finishes
+ * all activities. Below the crash loop limit it also shows a toast on a worker thread, starts the
+ * launch intent and kills the process; from the limit on it leaves the app down and passes the
+ * throwable to the previous handler.
  */
 package com.quarotec.androidp2pclientwithlt.crash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,8 +41,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +56,8 @@
      */
     private static CrashHandler crashHandler = new CrashHandler();
     /**
-     * The handler that was installed before init; it only receives throwables that arrive as null.
+     * The handler that was installed before init; it receives throwables that arrive as null and
+     * those that reach the crash loop limit.
      */
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
     /**
@@ -75,6 +83,23 @@
     private static File crashFile;
     private ICrashHelper iCrashHelper;
     private static final String TAG = "CrashHandler";
+    /**
+     * Private preferences that carry the recent crash times from one process to the next. They are
+     * kept out of crashDir because the helper is given that directory.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    private static final String TIME_SEPARATOR = ",";
+    /**
+     * The crash that brings the count inside the window up to this limit is not followed by a
+     * relaunch.
+     */
+    private static final int CRASH_LOOP_LIMIT = 3;
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+    /**
+     * Crashes inside the window including the one of this process; 0 until recordCrash has run.
+     */
+    private int recentCrashCount;
 
     private CrashHandler() {
 
@@ -96,7 +121,7 @@
             crashDir = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "crash";
         }
         // Saved before it is replaced, so the previous handler can still be called for null
-        // throwables.
+        // throwables and for crash loops.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         // The helper gets the crash directory at init, before any crash in this process;
@@ -118,31 +143,68 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @Nullable Throwable e) {
-        // Only a null throwable is forwarded to the previous handler; a real exception is handled
-        // here and is not passed on.
+        // A null throwable goes straight to the previous handler; a real exception is reported
+        // here first and only passed on when the app is caught in a crash loop.
         if (e == null) {
             if (defaultUncaughtExceptionHandler != null) {
                 defaultUncaughtExceptionHandler.uncaughtException(t, e);
             }
         } else {
-            // A Toast needs a Looper, so the worker prepares one and loops while this thread goes
-            // on to write the log.
-            executors.execute(() -> {
-                Looper.prepare();
-                Toast.makeText(context, context.getResources().getString(R.string.crash_restart_remind), Toast.LENGTH_LONG).show();
-                Looper.loop();
-            });
+            // Decided first, because the toast and the report both depend on whether the app comes
+            // back.
+            boolean relaunch = recordCrash() < CRASH_LOOP_LIMIT;
+            if (relaunch) {
+                showRestartToast();
+            }
             // mInfo must be filled before saveErrorInfo writes it, so these two calls keep this
             // order.
-            collectErrorInfo();
+            collectErrorInfo(relaunch);
             saveErrorInfo(e);
+            // Also done when the app stays down, so no activity is left for the system to restore.
             ActivityUtils.finishAllActivities();
-            // The launch intent is started before the process is killed, which brings the app back
-            // up after the crash.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-            Process.killProcess(Process.myPid());
-            System.exit(1);
-        }
+            if (relaunch) {
+                relaunchApp();
+            } else {
+                stopApp(t, e);
+            }
+        }
+    }
+
+    /**
+     * A Toast needs a Looper, so the worker prepares one and loops while the crashing thread goes
+     * on to write the log.
+     */
+    private void showRestartToast() {
+        executors.execute(() -> {
+            Looper.prepare();
+            Toast.makeText(context, context.getResources().getString(R.string.crash_restart_remind), Toast.LENGTH_LONG).show();
+            Looper.loop();
+        });
+    }
+
+    /**
+     * The launch intent is started before the process is killed, which brings the app back up after
+     * the crash.
+     */
+    private void relaunchApp() {
+        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        killCurrentProcess();
+    }
+
+    /**
+     * Leaves the app down. The previous handler normally ends the process itself; the kill covers
+     * a handler that is missing or returns.
+     */
+    private void stopApp(Thread t, Throwable e) {
+        if (defaultUncaughtExceptionHandler != null) {
+            defaultUncaughtExceptionHandler.uncaughtException(t, e);
+        }
+        killCurrentProcess();
+    }
+
+    private void killCurrentProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 
     /**
@@ -207,11 +269,59 @@
     }
 
     /**
-     * Records versionName, with a fixed fallback text when it is empty, and versionCode, then
-     * every public field of Build read statically and keyed by field name. Any exception, such as
-     * a field value that is null, stops the loop and keeps only the entries gathered so far.
-     */
-    private void collectErrorInfo() {
+     * Adds this crash to the saved history and returns how many crashes lie inside the window. A
+     * process counts only once, even when several threads crash together. If the history cannot be
+     * read, the crash counts as the first one.
+     */
+    private synchronized int recordCrash() {
+        if (recentCrashCount > 0) {
+            return recentCrashCount;
+        }
+        recentCrashCount = 1;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Time since boot is shared by all processes and ignores changes of the date.
+            long now = SystemClock.elapsedRealtime();
+            List<Long> crashTimes = parseRecentCrashTimes(preferences.getString(KEY_CRASH_TIMES, null), now);
+            crashTimes.add(now);
+            recentCrashCount = crashTimes.size();
+            // commit, not apply: the process is killed before an asynchronous write is sure to
+            // finish.
+            preferences.edit().putString(KEY_CRASH_TIMES, TextUtils.join(TIME_SEPARATOR, crashTimes)).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recentCrashCount;
+    }
+
+    /**
+     * Keeps only the times inside the window. A time later than now was saved before a reboot and
+     * is dropped as well.
+     */
+    private List<Long> parseRecentCrashTimes(String savedTimes, long now) {
+        List<Long> crashTimes = new ArrayList<>();
+        if (TextUtils.isEmpty(savedTimes)) {
+            return crashTimes;
+        }
+        for (String savedTime : savedTimes.split(TIME_SEPARATOR)) {
+            long crashTime = Long.parseLong(savedTime);
+            long age = now - crashTime;
+            if (age >= 0 && age < CRASH_LOOP_WINDOW_MS) {
+                crashTimes.add(crashTime);
+            }
+        }
+        return crashTimes;
+    }
+
+    /**
+     * Records the recent crash count and whether the app is relaunched, then versionName, with a
+     * fixed fallback text when it is empty, and versionCode, then every public field of Build read
+     * statically and keyed by field name. Any exception, such as a field value that is null, stops
+     * the loop and keeps only the entries gathered so far.
+     */
+    private void collectErrorInfo(boolean relaunch) {
+        mInfo.put("recentCrashCount", recentCrashCount + "");
+        mInfo.put("relaunch", relaunch + "");
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
